The record picture grid cannot delete anything. Every picture row hides its delete badge, so the delete handler and the server call behind it can never be reached. When the badge is shown, a single tap would delete a medical record picture at once, with no confirmation and no sign that anything is happening. A second tap could send the same request again. A failed request says nothing to the user.

Make deletion usable:
- Show the delete badge on every picture.
- Ask the user to confirm before deleting.
- Show the loading indicator while the request runs, and ignore repeated taps until it finishes.
- Tell the user when the request fails.
- Always act on the picture the row currently shows.

Right now every entry row is bound with holder.shanchu set to View.GONE, the same call the add tile makes. Further down in the same branch, a click listener on shanchu calls DeletPic with the entry's id. Because the view is gone, nobody can tap it. The whole delete path is dead code from the user's point of view: the request to delMedicalRecord, the reload through downloadPic on SUCCESS, and the server message toast otherwise. The fix has to start with making the badge visible on entry rows. The add tile keeps it hidden, since there is nothing to delete there.

Making the badge visible on its own would be dangerous. DeletPic posts the id straight away, so a stray touch on a small badge would remove a medical record picture with no way back. Nothing shows between the tap and the reply, because DeletPic shows no loading dialog. Only the later downloadPic does. Nothing stops a second tap from posting the same id again while the first request is still open. On a network failure, callErrorBack only calls ex.getMessage() and throws the result away, so the user gets no feedback at all.

There is also a correctness issue in how rows pick their entry. Both entry listeners use the position captured at bind time and index respList.get(position - 1). downloadPic clears and refills respList and then calls notifyDataSetChanged. Between that refill and the next layout pass, a row can still hold listeners built for the old position. Take a list that had two entries and now has one: a tap on the row bound at position 2 would call respList.get(1) and throw. The add tile already avoids this by reading holder.getAdapterPosition() at click time. The entry rows should do the same. Now that deletion really changes the list, this matters more than it did.

So the badge tap should take these steps:
1. Resolve the current entry from the holder's adapter position.
2. Show a confirmation dialog.
3. Only on confirmation, call DeletPic with that entry's id.

I capture the entry object itself when the badge is tapped, not the index. If the list is reloaded while the dialog is open, confirming still deletes the picture the user was looking at, not whatever now sits at that index.

For resolving the entry, I add a small private helper that takes an adapter position and returns the matching Bean32.RespListBean, or null. It returns null when the position is 0 or below, which covers RecyclerView.NO_POSITION (-1) and the add tile. It also returns null when the position is greater than respList.size(). Both the picture tap and the badge tap use it, and each does nothing on null. Opening the picture then uses the same click-time lookup, so the enlarged image and the delete always agree with what the row shows.

For the confirmation I use the support AlertDialog.Builder, the same AlertDialog class the file already imports for ShowJiaZai and showPopUrl. It gets a title, a message and two buttons. The positive button dismisses and calls DeletPic; the negative one only dismisses. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts are Chinese, in line with the comments and labels elsewhere in this screen: 提示, 确定删除这张图片吗？, 删除 and 取消.

Inside DeletPic I reuse ShowJiaZai, the loading dialog downloadPic already uses. I dismiss it in every callback, just as downloadPic does, because dismissing an already dismissed dialog has no effect. On SUCCESS, the delete's loading dialog closes and downloadPic immediately opens its own for the reload. The user sees one continuous loading state, split into two dialogs. I considered removing the entry locally with notifyItemRemoved instead of reloading. I decided against it: the existing contract is that a SUCCESS reply reloads via downloadPic, and a local removal could drift from what the server holds. The reload stays.

To stop a second request for the same tap, I add a private boolean deleting field. DeletPic returns at once if the flag is set. Otherwise it sets the flag before posting, and every callback clears it: success, cancel, error and finish. Xutils probably calls finish after success, error or cancel. Clearing it in each callback does not depend on that ordering, and setting false twice is harmless. The flag only covers the delete request. downloadPic is not affected, and the add tile's popup flow is untouched.

For failures, callErrorBack now shows a toast with 删除失败，请稍后重试 after dismissing the loading dialog. I keep the existing ex.getMessage() line as it stands. A server reply that is not SUCCESS still shows bean32.getMessage(), unchanged. A null result is still ignored apart from dismissing the dialog and clearing the flag.

Some comments become false and need rewriting:
- The class header says deleting simply posts the id. It should now mention the visible badge, the confirmation and the loading dialog.
- The comment in the icon listener says the position is captured at bind time. It should say the position is read at click time.
- The comment in the shanchu listener says it deletes "the entry shown at this binding's position". It now says the tap confirms first, then deletes the resolved entry.
- The DeletPic javadoc says cancel, error and finish do nothing. That is no longer true, so it should describe the loading dialog, the in-flight guard and the error toast.

Other things stay exactly as they are:
- The outer condition position > 0 && respList.size() > 0 and the Glide load, which still uses the bound position. That is correct at bind time.
- getItemCount, the add tile and the constructor. The activity constructs the adapter with the same six arguments, and the onAddPicClickListener interface is unchanged, so that caller keeps compiling and behaving the same.
- The request parameters to delMedicalRecord, and the fixed picture type passed to downloadPic.

Recycling needs one check. Rows are reused between the add tile and entries. Each branch now sets shanchu's visibility explicitly, GONE for position 0 and VISIBLE for entries, so a recycled add tile never keeps a badge and a recycled entry never loses one. The add tile branch only sets the icon's listener, not shanchu's. A listener left on a hidden view is harmless.

Here is a concrete example with respList holding two entries whose ids are "a1" and "b2". Today the grid shows three tiles and no delete badge, so neither entry can be deleted. With the change, both entry tiles show the badge. Tapping the one on the row at adapter position 2 resolves respList.get(1), the "b2" entry, and opens the confirmation. Tapping 取消 closes the dialog and sends nothing. Tapping 删除 shows the loading dialog and posts id=b2. A second confirm during that request returns immediately. On SUCCESS, downloadPic reloads the list.

A second case: the list has just shrunk from two entries to one and a stale row still reports position 2. Before, the picture tap would have indexed respList.get(1) on a one-element list and crashed. Now the helper sees that 2 is greater than size() 1, returns null, and the tap does nothing.

A test should pin down several things:
- Entry rows bind shanchu as VISIBLE and the add tile binds it as GONE, including after a row is recycled between the two.
- A badge tap does not post until the positive button is pressed.
- A second DeletPic call while one is in flight posts nothing.
- An error callback dismisses the loading dialog, clears the flag and shows the failure toast.
- Click-time resolution returns null for NO_POSITION, for 0 and for positions past the list end.

@@ -3,12 +3,15 @@
  * position shows one entry of respList, offset by one. Tapping the add tile opens a bottom popup
  * that dims the activity window and reports the chosen source through onAddPicClickListener.
  * Tapping a picture opens it enlarged in a dialog. Deleting posts the entry's id to the server; on
- * a SUCCESS reply, downloadPic refills respList in place and rebinds every row.
+ * a SUCCESS reply, downloadPic refills respList in place and rebinds every row. Each picture shows a
+ * delete badge; tapping it asks for confirmation first, and the delete request runs behind the
+ * loading dialog with repeated requests ignored until it finishes.
  */
 package com.calnotor.doctor_pro.emergency.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,6 +60,12 @@
     public Context mContext;
     private Toolbar toolbar;
     private Activity activity;
+
+    /**
+     * True while a delete request is in flight, so further confirmations are ignored until one of
+     * its callbacks arrives.
+     */
+    private boolean deleting;
 
     /**
      * Keeps the given references as they are. The Activity is used to dim and restore its window,
@@ -179,13 +188,16 @@
         }else if (position > 0&&respList.size()>0) {
             // Entries are only bound for positions above 0. Given getItemCount, such positions
             // exist only when respList has at least one element.
-            holder.shanchu.setVisibility(View.GONE);
+            holder.shanchu.setVisibility(View.VISIBLE);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the entry opened is the one
-                    // this binding showed.
-                    showPopUrl(respList.get(position-1).getPicPath());
+                    // The position is read at click time, so a row whose list was refreshed after
+                    // binding opens the entry it shows now, or nothing if it no longer has one.
+                    Bean32.RespListBean bean = entryAt(holder.getAdapterPosition());
+                    if (bean != null) {
+                        showPopUrl(bean.getPicPath());
+                    }
                 }
             });
             // Caches both the original and transformed images on disk. The same loading image
@@ -199,19 +211,65 @@
             holder.shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the entry shown at this binding's position by its server id.
-                    DeletPic(respList.get(position - 1).getId());
+                    // Resolves the entry at click time and asks before deleting it by its server id.
+                    Bean32.RespListBean bean = entryAt(holder.getAdapterPosition());
+                    if (bean != null) {
+                        confirmDelete(bean);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Posts the id plus the auth token and user from Setting through Xutils.post. A SUCCESS reply
+     * Returns the entry shown at the given adapter position, or null for the add tile, for
+     * RecyclerView.NO_POSITION and for positions past the end of respList.
+     */
+    private Bean32.RespListBean entryAt(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition > respList.size()) {
+            return null;
+        }
+        return respList.get(adapterPosition - 1);
+    }
+
+    /**
+     * Asks the user before deleting. The entry is captured when the badge is tapped, so confirming
+     * deletes that picture even if the list is reloaded while the dialog is open.
+     */
+    private void confirmDelete(final Bean32.RespListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeletPic(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and posts the id plus the auth token and user from Setting through
+     * Xutils.post. A call made while another delete is in flight does nothing. A SUCCESS reply
      * reloads the list via downloadPic with a fixed picture type; any other result shows the
-     * server's message. A null result is ignored, and cancel, error and finish do nothing.
+     * server's message, and an error shows a failure toast. Every callback dismisses the loading
+     * dialog and ends the in-flight state.
      */
     private void DeletPic(String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        final AlertDialog jiazai = ShowJiaZai(mContext);
+
         RequestParams requestParams = new RequestParams("https://pro.server.example/dotpro/api/b/delMedicalRecord");
         requestParams.addBodyParameter("id", id);
         requestParams.addBodyParameter("authToken", Setting.getAuthToken());
@@ -219,6 +277,10 @@
         Xutils.post(requestParams, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                deleting = false;
+                if (jiazai != null) {
+                    jiazai.dismiss();
+                }
 
                 if (result != null) {
 
@@ -237,18 +299,28 @@
 
             @Override
             public void callCancelBack() {
-
+                deleting = false;
+                if (jiazai != null) {
+                    jiazai.dismiss();
+                }
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
-
+                deleting = false;
+                if (jiazai != null) {
+                    jiazai.dismiss();
+                }
+                ShowToast.showToast(mContext, "删除失败，请稍后重试");
             }
 
             @Override
             public void callFinishBack() {
-
+                deleting = false;
+                if (jiazai != null) {
+                    jiazai.dismiss();
+                }
             }
         });
     }
